Pages in the in-app browser get our own dialog only when they call alert(). When they call confirm() or prompt(), the platform's stock dialog appears, so one page can show two different styles. Please give confirm() and prompt() native dialogs matching the alert one, titled "Confirm" and "Prompt", with 确定 and 取消 buttons. The page must receive the user's real answer: true or false for confirm(), and the typed text or null for prompt(), whose field starts with the page's default value. As with alerts, only the buttons should close these dialogs. Alerts must stay exactly as they are.

The class comment says this client shows JavaScript alerts as native dialogs, and that is all it promises. `onJsAlert` builds a support-library `AlertDialog` titled "Alert" with a single 确定 button that calls `result.confirm()`, then returns true. JavaScript has two sibling calls, confirm() and prompt(), which reach a chrome client through their own callbacks. With only the alert handled, those two fall to the base `WebChromeClient`, whose default answer tells the WebView to put up its own dialog.

The stock dialog works, but it looks different: its heading normally comes from the page address and its button texts from the system. A page that first alerts and then asks for confirmation therefore changes style halfway through. The fix belongs in this client, because it is where the alert style is already decided, and the activity need not know anything about it.

The two new callbacks differ from the alert in what they owe the page. An alert only has to be released. A confirm has to carry back a yes or a no, so it needs a second button that calls `result.cancel()`. A prompt has to carry back text, so it needs an input field and `JsPromptResult.confirm(String)` in place of the plain confirm. Since `JsPromptResult` extends `JsResult`, the 取消 button can be the same code for both.

I could copy the alert method twice and adjust it, but then the title, message and non-cancellable setup would sit in three places and could drift apart, which is the very mismatch I want to remove. I prefer one small private method that creates the builder with those settings, used by all three dialogs, and another that attaches the 取消 button for the two that have it. One method with flags for every variant would be harder to read than the three short callbacks, so the positive buttons stay where their answers differ.

Take confirm("Delete?"). Today the page gets the stock dialog. With the new callback it gets a dialog titled "Confirm" with the message "Delete?": 确定 makes confirm() return true and 取消 makes it return false. For prompt("Name", "Li"), the field opens holding "Li". Pressing 确定 at once returns "Li", clearing the field first returns an empty string, and 取消 returns null. The empty string and null must stay distinct, because pages commonly use null to mean that the user backed out.

Every path out of a dialog has to answer the `JsResult`, since the page's script is blocked until it is answered. The alert handles this by being non-cancellable, and I keep that rule for the new dialogs: back presses and outside touches do nothing, so one of the two buttons always runs. The alternative is to allow cancelling and map it to `result.cancel()`. That would be a little friendlier, but it would make these dialogs behave unlike the alert beside them. It is a visible difference from the stock dialogs, which back normally dismisses, so it is a deliberate choice.

The alert itself must not change. Its title, message and button remain, and `setCancelable(false)` merely moves into the shared builder method, so the comment saying it cannot be cancelled is still true. The order of calls on the builder does not matter before `create()`. The class comment does need to change, since it would otherwise still speak of alerts alone.

The prompt field needs little care. `setText` accepts null, so a missing default simply gives an empty field. I make it single-line, because prompt() is meant for short answers and a growing field would push the buttons around. The field is created from the same WebView context as the dialog, so the two live and die together. I leave spacing around the field at the dialog's own default; polishing it would take a wrapper layout that adds nothing to the answer the page receives.

The activity installs the client on its `bridgeWebView` with a plain `new JFChromeClient()`, so I keep the implicit constructor and nothing there has to follow. One thing still has to be checked: whether any script on that view uses prompt() as a private message channel. That is probably not the case, since such calls would already raise a stock dialog today, but a quick search settles it.

A test should load a small page and pin the return values: true and false for the two confirm() buttons; the default text, an edited text, an empty string and null for prompt(). It should also press back while each dialog is open and find it still showing, and run two dialogs in a row to prove that the first was properly answered. A final case for alert() should check that it still has the title "Alert" and only the 确定 button, since it now goes through the shared setup.

@@ -1,6 +1,7 @@
 /*
  * Chrome client for the in-app browser. It routes page file-upload requests into permission checks
- * on JFWebviewActivity and shows JavaScript alerts as native dialogs. It drives the activity's
+ * on JFWebviewActivity and shows JavaScript alerts, confirms and prompts as native dialogs. It
+ * drives the activity's
  * progress bar and grants geolocation to any origin. The hosting activity is found by casting the
  * WebView's context, except that the upload-callback overload relies on a field captured on the
  * first received title. Upload callbacks are stored on the activity, which completes them once
@@ -14,10 +15,12 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.networkbench.agent.impl.instrumentation.NBSWebChromeClient;
 
@@ -96,9 +99,7 @@
 
     @Override
     public boolean onJsAlert(WebView webView, String url, final String message, final JsResult result) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
-        builder.setTitle("Alert");
-         builder.setMessage(message);
+        AlertDialog.Builder builder = createJsDialogBuilder(webView, "Alert", message);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -108,12 +109,66 @@
 
         // The dialog cannot be cancelled, so the only way out is the button that calls
         // result.confirm(), which releases the page's alert() call.
+        builder.create().show();
+
+
+        // True tells the WebView the alert is handled here, so no default dialog is shown.
+        return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView webView, String url, String message, final JsResult result) {
+        AlertDialog.Builder builder = createJsDialogBuilder(webView, "Confirm", message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        addCancelButton(builder, result);
+        builder.create().show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, final JsPromptResult result) {
+        final EditText input = new EditText(webView.getContext());
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+
+        AlertDialog.Builder builder = createJsDialogBuilder(webView, "Prompt", message);
+        builder.setView(input);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        addCancelButton(builder, result);
+        builder.create().show();
+        return true;
+    }
+
+    /**
+     * Common setup of the JavaScript dialogs. They cannot be cancelled, so every way out is a
+     * button that answers the page.
+     */
+    private AlertDialog.Builder createJsDialogBuilder(WebView webView, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setCancelable(false);
-        builder.create().show();
-
-
-        // True tells the WebView the alert is handled here, so no default dialog is shown.
-        return true;
+        return builder;
+    }
+
+    private void addCancelButton(AlertDialog.Builder builder, final JsResult result) {
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The page sees false from confirm() and null from prompt().
+                result.cancel();
+            }
+        });
     }
 
     @Override
